The app-test base can launch MainActivity and play the page's calls, but it cannot follow a hand-off to another app. Payments, maps, the camera and file viewers all leave the activity and come back. Today a test cannot see which intent the activity fired, cannot put the activity behind another app and bring it back, and cannot hand it the result the other app returns. Those flows can only be checked up to the moment the other app is opened. Tests should be able to follow such a round trip to its end, and teardown must stay correct when the activity was left in the background.

The base class does three things. `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity. `call` looks up the "android" JavaScript interface on the WebView, invokes `callAndroid` and idles the main looper. `setting`, `grant` and `install` change the shadow package manager and application before or after launch. Teardown in `close` always runs `controller.pause().stop().destroy()` when a controller exists. The only thing a test can observe afterwards is `lastUrl()`, the last URL loaded into the WebView.

That covers flows that start and end inside the page. It does not cover flows that go through another app. Tests already install packages such as the payment and map apps, and grant camera permission. The activity probably fires intents at those apps and waits for them, either for a result or for the user to come back. A test cannot see that intent today. It cannot move the activity through pause and stop the way the system does when another app comes to the front. It cannot deliver the activity result the other app would send. So the test of a payment or photo flow ends where the interesting part begins.

I want four small helpers with a single purpose: acting out the hand-off. `nextStarted()` returns the next intent the activity started, through `shadowOf(activity).getNextStartedActivity()`, or null when none is left. `leave()` pauses and stops the activity, as happens when another app covers it, and idles the looper. `comeBack()` runs `controller.restart().resume()` and idles. `answer(resultCode, data)` takes the oldest pending request from `getNextStartedActivityForResult()` and feeds the result back through `receiveResult` with that request's intent. Then the activity's own request code is matched, and the test needs no knowledge of it.

For `comeBack` I chose `restart().resume()` rather than `restart().start().resume()`. Depending on the API level, Robolectric's restart may already start the activity. Calling start on top would run onStart twice. Activity's own resume path also restarts a still-stopped activity before resuming, so `restart().resume()` gives the order onRestart, onStart, onResume either way, with no double start.

Teardown has to change because of `leave()`. With the present `close`, a test that leaves and never comes back gets a second `pause().stop()` on an activity that is already stopped. That sends a spurious onPause and onStop to code that may count on the lifecycle being well formed. I keep a private `inFront` flag. `launch` and `comeBack` set it to true and `leave` sets it to false. `close` then pauses and stops only while the activity is in front, and always destroys. Take a launched test that never leaves: `inFront` is true, so `close` still runs pause, stop, destroy, exactly as today. Take a test that calls `leave()` and ends there: the old lines would run pause, stop, destroy on a stopped activity; the new lines run only destroy. A test that never launched still skips everything, because the null check on `controller` stays.

`answer` has one edge case: nothing waits for a result. That happens when the activity used a plain `startActivity` or did not start anything. `receiveResult` with a null intent would fail with an unhelpful exception. I throw an `AssertionError` naming the cause instead, so such a test fails as an assertion. This is not a guard against misuse of the base class; it is the test's own statement that a request should have been made. The helper consumes the request it answers, so two outstanding requests are answered in the order they were made. I note that in its comment.

I considered one combined helper that leaves, answers and comes back in one call. The system delivers onActivityResult before onResume, and tests should control that order themselves. For example, they may check `lastUrl()` while the activity is still in the background. So the helpers stay separate. The comment on `answer` notes that the realistic order is `leave`, `answer`, `comeBack`. I also did not fold intent inspection into `call`. `nextStarted` consumes the intent it returns, and a silent read inside `call` would hide it from the test.

Nothing else in the base changes. `call`, `idle`, `lastUrl`, `setting`, `grant` and `install` keep their signatures and behaviour, so the existing image, page-tool, payment and start tests compile and run as before. The new import is `org.robolectric.shadows.ShadowActivity`, needed for its `IntentForResult` type. `shadowOf(activity)` resolves through the existing static import of `Shadows.shadowOf`. The header comment and the class javadoc gain a sentence on the lifecycle helpers. The `close` comment is rewritten, because "the activity goes through pause, stop and destroy" is no longer true after `leave`.

Tests that use this should check several things. `nextStarted()` returns the expected package or action after a call that opens another app. A `leave`/`comeBack` pair leaves the activity resumed, with `lastUrl` reflecting whatever the resume path sends to the page. `answer` after a camera or payment hand-off leads to the page callback the activity produces for that result. A test that ends after `leave()` tears down without a second pause.

@@ -4,7 +4,9 @@
  * on the activity's WebView and invokes callAndroid directly, then runs the main looper so posted
  * work finishes. The static helpers change the shadow package manager and application before
  * launch: meta-data settings, granted permissions and installed packages. That way UIUtil and
- * UsesPermission see them, and after each test the activity is torn down.
+ * UsesPermission see them, and after each test the activity is torn down. The lifecycle helpers
+ * send the activity behind another app and bring it back, hand over the intents it started and
+ * deliver results to it, so hand-offs such as payment, map or camera apps can be followed to the end.
  */
 package cn.talrolor.core;
 
@@ -23,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Launches MainActivity as the launcher does and plays the page's calls to the bridge.
+ * Launches MainActivity as the launcher does, plays the page's calls to the bridge and acts out
+ * trips to other apps and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is resumed; false while another app covers it */
+    private boolean inFront;
 
     protected static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,6 +48,7 @@
         // exist afterwards.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        inFront = true;
         return activity;
     }
 
@@ -64,6 +71,40 @@
     protected String lastUrl() {
         // The last URL passed to loadUrl on the shadowed WebView.
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** The next Intent the activity started, such as another app it handed off to, or null if none is left */
+    protected Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The user switches to another app: the activity is paused and stopped but stays alive. */
+    protected void leave() {
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** The user returns from the other app: the activity restarts, starts and resumes. */
+    protected void comeBack() {
+        // restart already starts the activity on some API levels, and resume starts a still stopped
+        // one itself, so start is not called separately.
+        controller.restart().resume();
+        inFront = true;
+        idle();
+    }
+
+    /**
+     * The other app finishes with a result. It is delivered for the oldest request the activity
+     * started for a result and not yet answered. Call it between leave and comeBack, as the system
+     * delivers results before the activity resumes.
+     */
+    protected void answer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("MainActivity started no activity for a result");
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     protected static void setting(String name, String value) {
@@ -89,9 +130,12 @@
 
     @After
     public void close() {
-        // Skipped for tests that never launched; otherwise the activity goes through pause, stop
-        // and destroy.
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // Skipped for tests that never launched; otherwise the activity is paused and stopped if it
+        // is still in front, and then destroyed. After leave it is already stopped.
+        if (controller != null) {
+            if (inFront)
+                controller.pause().stop();
+            controller.destroy();
+        }
     }
 }
